A User carries one id for each linked third-party account (Facebook, LINE, Google, Twitter, Apple), but the only way to reach them is five separate getters and setters. Code that wants to know which accounts are linked, or that picks a platform at runtime, has to repeat a five-way branch and decide for itself what "not linked" means. I'd like a User to answer directly: the id for a given platform, whether that platform is linked, and the list of linked platforms. Existing getters, setters and the parcelled form must keep working exactly as they do today.

Today User holds its linked-account ids as five independent string fields: fbUserID, lineUserID, googleUserID, twitterUserID and appleUserID. Each has a plain setter and a plain getter and nothing else. The field comment says an unlinked account leaves its field null. writeToParcel and the protected Parcel constructor move the fields by position, and apart from toString, nothing else in the class ever looks at the five ids together.

That is awkward for the things a caller most often wants to do with these ids. To show which accounts are bound, a caller has to call all five getters and null-check each one. To act on a platform that is only known at runtime, such as one chosen in a settings screen or reported by a login flow, it needs its own five-way switch from the platform to a getter or setter. Every such switch is a copy of knowledge that belongs in this class, and the copies can disagree. One caller may treat an empty string as linked and another may not. A sixth platform would have to be added to all of them.

My plan is to give the class a small public enum, LinkedAccount, with one constant per id field: FACEBOOK, LINE, GOOGLE, TWITTER and APPLE. It is nested inside User because it only makes sense next to those fields, and users of the SDK will have to name it, as in User.LinkedAccount.GOOGLE. On top of it I add four members. getLinkedUserId(LinkedAccount) returns the stored id. setLinkedUserId(LinkedAccount, String) stores one, and null unlinks. isLinked(LinkedAccount) says whether the account counts as linked. getLinkedAccounts() returns the linked platforms in enum order.

I considered replacing the five fields with a map keyed by the enum. I decided against it, because it would change what writeToParcel and the Parcel constructor move. Their comment insists that the positional order of eight strings and one int must match on both sides, and a User may well cross a process boundary to code built against the current layout. Keeping the fields and switching over them leaves the parcel format, the existing accessors and the toString output exactly as they are. The per-platform getters and setters still read and write the very same fields, so a value set either way is visible either way.

The two switches are the core of the change. setLinkedUserId assigns to the matching field and breaks. getLinkedUserId returns the matching field. Java still needs something after a switch that covers every constant, so getLinkedUserId ends with a default that throws IllegalArgumentException naming the value. That can only fire if a constant is added to the enum without a case, and in that situation a loud failure is better than silently returning null. Both methods reject a null account up front with IllegalArgumentException("account must not be null"). Switching on a null enum would otherwise throw a bare NullPointerException from inside the method, which says less about what went wrong.

For isLinked I treat an id as linked only when it is non-null and non-empty. The comment on the fields promises null for an unlinked account, but values set from a server response could plausibly arrive as an empty string. An empty id cannot identify anything on any of these platforms, so counting it as linked would only mislead. getLinkedUserId still returns exactly what is stored, empty string included. The looser reading applies only to the yes/no question, which is where the inconsistency between callers would bite.

getLinkedAccounts walks LinkedAccount.values() and collects those for which isLinked is true. The order is therefore the enum declaration order, and the enum's comment says so and also says the order has nothing to do with the parcel layout. I return the result through Collections.unmodifiableList. Handing out a mutable list would suggest that adding to it links an account, and it doesn't. The list is a fresh snapshot on each call, so later setter calls are not reflected in a list already obtained. For an account with nothing linked it returns an empty list, never null.

For an example, take a User where setGoogleUserID("g-123") and setAppleUserID("") have been called and nothing else has been set. Today a caller can only call getGoogleUserID() and get "g-123", call getAppleUserID() and get "", and then decide for itself what the empty Apple id means. With the new members, getLinkedUserId(GOOGLE) returns "g-123" and getLinkedUserId(APPLE) returns "". isLinked(GOOGLE) is true and isLinked(APPLE) is false, and getLinkedAccounts() returns a one-element list holding GOOGLE. After setLinkedUserId(LinkedAccount.FACEBOOK, "f-9"), getFbUserID() returns "f-9" and getLinkedAccounts() returns [FACEBOOK, GOOGLE].

A second example is a freshly built User from the no-argument constructor. All five ids are null, so every getLinkedUserId call returns null, every isLinked is false and getLinkedAccounts() is empty. writeToParcel still writes null strings for the five ids, and a User read back through CREATOR gives the same answers, because the new members read only the fields the parcel already carries.

Nothing the existing callers use changes. The code that copies getToken, getUserId and getSessionId into its own info object, the test code that compares getUserId and getSessionId across instances, and the listener that hands a User to onLogin all touch members I leave alone. The Parcel constructor stays protected, CREATOR stays public, static and final, and describeContents still returns 0. The only new imports are ArrayList, Collections and List from java.util, and none of them is an Android dependency.

The field comment needs a sentence more. It currently describes the ids only as separate nullable strings carried through writeString and readString. It should also say that the same fields can be reached by platform through LinkedAccount and that this does not alter the parcel layout. That way someone who later edits writeToParcel does not think the enum has to be written too. The comment inside writeToParcel about eight strings and one int stays true as it stands.

Callers should watch a few edge cases. Passing null as the account to any of the three per-platform methods throws IllegalArgumentException rather than returning null, which is a deliberate choice. setLinkedUserId with an empty string stores the empty string, so getLinkedUserId gives it back while isLinked reports false. That asymmetry is intended and belongs in the setter's doc comment. getLinkedAccounts never returns null and cannot be modified.

A test should pin down several things. For each of the five constants, setLinkedUserId followed by the matching per-platform getter returns the value. The reverse also holds: the per-platform setter followed by getLinkedUserId returns it. isLinked is false for null and for "" and true for a non-empty id. getLinkedAccounts is empty for a new User, keeps enum order when several ids are set, and throws on add. Null accounts throw IllegalArgumentException. A round trip through writeToParcel and CREATOR keeps getLinkedAccounts unchanged, which also checks that the positional layout was left intact.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User implements Parcelable {
 
     private String userId;
@@ -18,7 +22,9 @@
 
     /**
      * Each linked-account id is a separate nullable string; an account that is not linked leaves
-     * its field null, which writeString and readString carry through as null.
+     * its field null, which writeString and readString carry through as null. The same fields can
+     * also be read and written by platform through LinkedAccount; that does not change the parcel
+     * layout, which still writes each field on its own.
      */
     private String fbUserID;
     private String lineUserID;
@@ -59,6 +65,34 @@
 
     public void setAppleUserID(String appleUserID) {
         this.appleUserID = appleUserID;
+    }
+
+    /**
+     * Sets the linked-account id for the given platform, exactly as the matching per-platform
+     * setter would; passing null unlinks it. An empty id is stored as given, but isLinked does not
+     * count it as linked.
+     */
+    public void setLinkedUserId(LinkedAccount account, String linkedUserId) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        switch (account) {
+            case FACEBOOK:
+                this.fbUserID = linkedUserId;
+                break;
+            case LINE:
+                this.lineUserID = linkedUserId;
+                break;
+            case GOOGLE:
+                this.googleUserID = linkedUserId;
+                break;
+            case TWITTER:
+                this.twitterUserID = linkedUserId;
+                break;
+            case APPLE:
+                this.appleUserID = linkedUserId;
+                break;
+        }
     }
 
     @Override
@@ -122,6 +156,29 @@
         return appleUserID;
     }
 
+    /**
+     * Returns the linked-account id stored for the given platform, or null when none is set.
+     */
+    public String getLinkedUserId(LinkedAccount account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        switch (account) {
+            case FACEBOOK:
+                return fbUserID;
+            case LINE:
+                return lineUserID;
+            case GOOGLE:
+                return googleUserID;
+            case TWITTER:
+                return twitterUserID;
+            case APPLE:
+                return appleUserID;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
     public String getFbUserID() {
         return fbUserID;
     }
@@ -152,6 +209,28 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the given platform has a non-null, non-empty id.
+     */
+    public boolean isLinked(LinkedAccount account) {
+        String linkedUserId = getLinkedUserId(account);
+        return linkedUserId != null && linkedUserId.length() > 0;
+    }
+
+    /**
+     * Returns the platforms for which isLinked is true, in LinkedAccount declaration order. The
+     * list is a snapshot and cannot be modified; it is empty, never null, when nothing is linked.
+     */
+    public List<LinkedAccount> getLinkedAccounts() {
+        List<LinkedAccount> linked = new ArrayList<LinkedAccount>();
+        for (LinkedAccount account : LinkedAccount.values()) {
+            if (isLinked(account)) {
+                linked.add(account);
+            }
+        }
+        return Collections.unmodifiableList(linked);
     }
 
     @Override
@@ -170,4 +249,17 @@
                 ", appleUserID='" + appleUserID + '\'' +
                 '}';
     }
+
+    /**
+     * The third-party platforms a User can carry a linked-account id for. Each constant maps to
+     * one of the id fields; the order here is the order getLinkedAccounts reports them in and has
+     * no bearing on the parcel layout.
+     */
+    public enum LinkedAccount {
+        FACEBOOK,
+        LINE,
+        GOOGLE,
+        TWITTER,
+        APPLE
+    }
 }
